The dialog can always be closed with the back key or by tapping outside it, even when the caller wants an explicit answer, such as a forced update prompt. Callers need a way to make the dialog close only through one of its buttons.

Today `builder` creates a plain `Dialog` with the `CoreAlertDialog` style and never sets its cancelable state, so the platform default applies: the dialog is cancelable. Back dismisses it, and so does a tap outside it where the theme allows that. A dismissal like that bypasses both button listeners. Any caller whose logic hangs on the positive or negative listener, such as the update prompt shown at loading time, can end up in a state where neither branch ran. The builder offers no way to prevent this, and `dialog` is private.

I want a chainable `setCancelable(boolean)` that matches the other setters. The class already records button choices in `showPosBtn` and `showNegBtn` and only applies them in `show`. I follow that pattern with a `cancelable` field that defaults to true and is applied in `show` through `dialog.setCancelable(cancelable)`. I could call `dialog.setCancelable` directly in the setter, since `dialog` exists after `builder`. Keeping the decision in `show` is closer to how the file already works, and it keeps the order rule in the header comment true: builder, then setters, then show.

I don't need a separate `setCanceledOnTouchOutside` call. A `Dialog` that is not cancelable also ignores outside taps. Calling `setCanceledOnTouchOutside(true)` for the default case would also change current behaviour where the style disables outside taps. With the default of true, `show` calls `setCancelable(true)`, which is the state a new `Dialog` already has, so existing callers behave exactly as before.

Example: `builder().setTitle("提示").setPositiveButton(..).show()` stays cancelable as it is now, and back closes it without calling the listener. With `.setCancelable(false)` added, back and outside taps do nothing, and only `btnPos` closes the dialog, after its listener runs. A test should check that the default leaves the dialog cancelable and that false blocks the back key. Note that passing false with no button set leaves a dialog the user cannot close. The method comment says that only a button closes it then.

@@ -38,6 +38,11 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether the back key and taps outside the dialog close it; applied in show. Defaults to true,
+     * as a plain Dialog is.
+     */
+    private boolean cancelable = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -114,11 +119,21 @@
         return this;
     }
 
+    /**
+     * Passing false keeps the dialog open on the back key and on taps outside it, so only a button
+     * closes it; set at least one button in that case.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void show() {
         btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // With only one button the divider stays hidden.
         imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 }
